The time zone page in settings only offers offsets from -12:00 to +12:00 in half-hour steps. Several real zones cannot be picked at all: +5:45 and +12:45 fall between steps, and +13:00 and +14:00 lie beyond the end of the list. Users in those zones have to choose a wrong offset, and every time shown with the custom offset is then off. The list should cover -12:00 to +14:00 in quarter-hour steps. Offsets that users have already saved should still open on the same row and keep their meaning.

The GMT page builds its list in one loop. For i from -24 to 24 it adds the entry for i * 1000 * 60 * 30 ms, which gives 49 rows from -12:00 to +12:00. The item click listener turns a position back into milliseconds with (position - 24) * 1000 * 60 * 30. It stores that value under Safe.CUSTOM_GMT and hands the same value to mGMTLst.gmtChange. The step size and the lower bound are each written out in two places, in the loop and in the click handler, and the two have to agree by hand.

The gap comes from that grid. A half-hour step cannot reach a zone that is offset by 45 minutes, and an upper bound of +12h cuts off the zones at +13 and +14 hours. Nothing else in the page restricts the value: CUSTOM_GMT holds plain milliseconds, and the listener takes plain milliseconds. Only the list is too coarse and too short.

I want a grid with a 900,000 ms step that runs from -48 to +56 steps, which is -12:00 to +14:00, 105 rows in all. The mapping between row and milliseconds must be defined once. I plan a small static helper, gmtMillisAt, computing (position + GMT_MIN_STEP) * GMT_STEP_MILLIS. Both the loop that fills the adapter and the click handler call it. Then the list and the stored value cannot drift apart when someone changes the range again, which is the kind of mismatch the present pair of duplicated formulas invites.

I could also extend the old loop bounds and keep the literal arithmetic in each place. The click handler, though, would still have to repeat the offset of the first row, and changing the step size means changing both formulas in the same way. Named constants next to the other GMT fields also document the range where a reader looks for it.

Stored data stays compatible. Every value the old list could write is a multiple of 1,800,000 ms between -12h and +12h, and each of those is also a multiple of 900,000 ms inside the new range. So a saved value always matches one new row exactly. Take a stored +3h, 10,800,000 ms. Today the rows below it are i = -24..5, so cnt is 30, and clicking row 30 gives (30 - 24) * 1,800,000 = 10,800,000. With the new grid the rows below it run from -12:00 through +2:45, steps -48..11, so cnt is 60, and gmtMillisAt(60) = 12 * 900,000 = 10,800,000. The same offset is selected and the same value would be written back. Row 71 gives 23 * 900,000 = 20,700,000 ms, which is +5:45, a value the old list could not produce at all.

There is one edge I want to close while I am here. cnt counts the rows strictly below the stored offset. If the stored value lies above the last row, cnt ends up equal to the row count, one past the end. Today a stored +13h would give cnt = 49 on a 49-row list. setSel would then mark no row, and the scroll targets a position that does not exist. With the new range this can only happen for values above +14h, which the list itself can never write. I still clamp cnt to the last index so the page always highlights a real row. A value below -12h already gives cnt = 0, the first row, and I leave that alone.

The largest product is 56 * 900,000 = 50,400,000, well inside int, and the most negative is -43,200,000. The new range therefore introduces no overflow. The scroll calls that centre the selected row keep their formula and simply receive the new index. A longer list only means smoothScrollToPositionFromTop may travel further, and that is harmless.

Outside this page nothing changes. setOnGMTChangeListener keeps its signature. The settings screen registers itself through that call and simply receives finer-grained millisecond values in gmtChange. The page still reads and writes CUSTOM_GMT in milliseconds. I still have to check that TimeUtils.GMTFromMillis formats minutes other than :00 and :30 correctly. It already renders the half-hour rows, so it probably derives minutes from the value rather than assuming a half hour, but that is worth confirming before release.

The comments around the loop and in the click handler describe the old 49-entry, 1,800,000 ms layout and its worked example with position 30. Those statements become false, so I rewrite them with the new figures: 105 entries, the +3h row at 60, and the +5:45 row at 71. I also note the clamping in the comment about cnt. A short doc comment on the new constants states the range and the formula once.

A test should pin down a few cases. gmtMillisAt(0) is -43,200,000 and gmtMillisAt(104) is 50,400,000. A stored 10,800,000 selects row 60. A stored 20,700,000 selects row 71. A stored value above +14h selects row 104 instead of an index past the end. Clicking a row stores and reports the same gmtMillisAt value for that position.

@@ -206,20 +206,35 @@
 	private GMTAdapter gmtAdapter;
 	private Types.OnGMTSetListener mGMTLst;
 
+	/**
+	 * The offset list runs from -12:00 to +14:00 in quarter-hour steps, so zones such as +5:45 or
+	 * +12:45 can be chosen; a row's offset is (position + GMT_MIN_STEP) * GMT_STEP_MILLIS.
+	 */
+	private final static int GMT_STEP_MILLIS	= 1000 * 60 * 15;
+	private final static int GMT_MIN_STEP		= -48;
+	private final static int GMT_MAX_STEP		= 56;
+
+	private static int gmtMillisAt(int position) {
+		return (position + GMT_MIN_STEP) * GMT_STEP_MILLIS;
+	}
+
 	private View initGMT() {
 		gmtAdapter = new GMTAdapter(mCtx);
 		int gmtMillis = (Integer) App.getInstance().getSafe().getValueById(Safe.CUSTOM_GMT);
-		// cnt ends as the index of the first entry at or above the stored offset.
+		// cnt ends as the index of the first entry at or above the stored offset, kept on the
+		// last row when the stored offset lies beyond +14:00.
 		int cnt = 0;
-		// Gives 49 entries from -24 to +24 half hours, in steps of 1,800,000 ms. For example, a
-		// stored 10,800,000 ms (+3h) has 30 smaller entries (i = -24..5), so cnt = 30, the +3h
-		// row.
-		for (int i = -24; i < 25; i++) {
-			int time = i * 1000 * 60 * 30;
+		// Gives 105 entries from -12:00 to +14:00, in steps of 900,000 ms. For example, a stored
+		// 10,800,000 ms (+3h) has 60 smaller entries (-12:00 to +2:45), so cnt = 60, the +3h row.
+		int last = GMT_MAX_STEP - GMT_MIN_STEP;
+		for (int i = 0; i <= last; i++) {
+			int time = gmtMillisAt(i);
 			gmtAdapter.add(TimeUtils.GMTFromMillis(time));
 			if (time < gmtMillis)
 				cnt++;
 		}
+		if (cnt > last)
+			cnt = last;
 		gmtAdapter.setSel(cnt);
 
 		final ListView lv = new ListView(mCtx);
@@ -234,11 +249,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {
-				// The position maps back by inverting the list formula: position 30 gives (30 -
-				// 24) * 1,800,000 = 10,800,000 ms. The value is stored before the listener is
-				// told.
+				// The position maps back through the same formula as the list: position 60 gives
+				// (60 - 48) * 900,000 = 10,800,000 ms, and position 71 gives +5:45. The value is
+				// stored before the listener is told.
+				int millis = gmtMillisAt(position);
 				App.getInstance().getSafe()
-						.putValue(Safe.CUSTOM_GMT, (position - 24) * 1000 * 60 * 30);
+						.putValue(Safe.CUSTOM_GMT, millis);
 				gmtAdapter.setSel(position);
 				// invalidateViews redraws the visible rows so the new selection shows.
 				lv.invalidateViews();
@@ -247,7 +263,7 @@
 				lv.smoothScrollToPositionFromTop(position, mCtx.getResources()
 						.getDisplayMetrics().heightPixels / 2 - 80);
 				if (mGMTLst != null)
-					mGMTLst.gmtChange((position - 24) * 1000 * 60 * 30);
+					mGMTLst.gmtChange(millis);
 			}
 		});
 		return lv;
